Rework how the tiled subcategories mapper carries its shared input values down to the sections and tiles. Today the same values are spelled out at every level. The call that builds a section takes eight positional arguments, including two `Int` values and two neighbouring `Boolean` values. Swapping either pair would still compile and would quietly produce wrong tiles, and each new shared value has to be repeated at every step. We want each value to be read by name where it is used, without the repeated lists. The resulting sections and tiles must stay exactly as they are now.

The mapper receives one `BrowseTiledSubcategoriesUiModelMapperParams` object and immediately takes it apart. In `apply`, every kept subcategory is converted by a call that passes eight values read from `input`. The section function declares those eight values again as parameters, and hands six of them on to the food item function. That function declares the six once more, only to copy them into `BrowseTiledSubcategoryCarouselItemMapperParams`.

The repetition is tiresome, but the call in `apply` is the part that worries me. Its arguments are positional, so only their order connects them to the parameters. `numberOfPeople` is the fourth and `maxMealsSize` is the eighth, and both are `Int`. `addBrowseAllItem` is the fifth and `isEnabled` is the sixth, and both are `Boolean`. The compiler cannot object if either pair is exchanged.

The order is correct today, so there is no wrong output to repair. Take an input with `numberOfPeople` 2, `maxMealsSize` 5, `addBrowseAllItem` false and `isEnabled` true. The present lines give each food item tile 2 people, a limit of 5 and the enabled state, and the section gets no Browse All tile. If somebody reordered the `Boolean` parameters in the signature and forgot the call, the same input would give disabled tiles plus a Browse All tile, and the build would still pass.

The cost of growth is the other half of the problem. If the item mapper needs one more shared value, that value has to be added to the call in `apply`, the section signature, the call inside `items.map`, the food item signature and finally the item params. Four of those five places do nothing except pass the value along. That is where mistakes slip in, because nobody reads such lists carefully.

The simplest cure is to stop taking the object apart. I pass `input` itself to the section function and from there to the food item function, and each value is read at the point where it is needed. `addBrowseAllItem` is read in the condition for the last tile, `subscriptionPreset` is read where `presetSubscription` is set, and the six item values are read while the item params are built. An assignment such as `maxMealsSize = input.maxMealsSize` carries its name on both sides, so a mix-up is plain to see.

I considered only adding argument names to the call in `apply`. That would remove the ordering risk there, but it would keep all the lists and make the longest one wordier. I also considered a small private class for the six item values. It would be one more type to maintain, and its contents would be copied from an object that already holds them under the same names.

Wrapping the body in `with(input)` is another possibility, but I don't like it here. The section function is an extension on `CrossSellingSubcategory` and the food item function is an extension on `FoodItem`, so another implicit receiver would leave the reader guessing where a bare `country` or `items` comes from. An explicit `input.` prefix answers that question every time.

Passing the whole object does have one drawback: the food item function can now see more than it should forward. The section's documentation says the subscription preset never reaches the item mapper, and that has to remain true. It does, because the item params are still filled field by field with the food item and the same six values. I extend the comment on the food item function to say that the preset and the Browse All flag are left out, so that the narrower set looks deliberate.

The Browse All helper has a small version of the same weakness. It takes `parentId` and `subcategoryId`, two `String` values that a caller could exchange without any complaint from the compiler. The one call in the section function names them, so it is right today. Both values come from the same subcategory, though, so the helper can be an extension on `CrossSellingSubcategory` and read `parentId` and `id` itself. A subcategory with parent `meals` and id `soups` gives a tile with `categoryHandle` `meals` and `subCategoryHandle` `soups`, both before and after.

The renamed helper follows the `to...` pattern of the other two conversions, and it is private, so no other code is affected by the name. The signature of `apply` also stays the same. Callers therefore pass the same params object and receive the same list. The `Country`, `Extras` and `SelectedRecipes` imports go, because those types were only named in the parameter lists that disappear.

The behaviour at the edges has to survive. The filter still keeps a subcategory when either `isRelatedSubCategory` or `isHighlighted` is true, and `filter` followed by `map` preserves the order. An empty list, or one where neither flag is set anywhere, still gives an empty result. For three food items with `addBrowseAllItem` true, the present lines give four tiles with Browse All at index 3, and the new lines give the same four. With no food items and the flag true, the section still contains just the Browse All tile.

One subtle difference is when the properties are read. At present all eight are read once per kept subcategory, whereas the six item values will now be read once per food item. For plain stored properties this has no effect, and the params type is probably a simple data holder. It is worth a quick check that none of its properties computes something on access. The label lookup does not move: `getString` is still called once for each section that gets a Browse All tile, after the food item tiles have been built.

I also want to leave type inference alone. The tiles and the Browse All element are joined with `+` inside the `let`, and the result goes straight into the `items` argument. I keep that expression where it is instead of extracting it into a function with a declared return type. That way I don't have to make any new assumption about what the item mapper returns.

Since the goal is identical output, tests should pin the wiring with distinct values. One case should use different numbers for `numberOfPeople` and `maxMealsSize`, such as 2 and 5, together with opposite values for `addBrowseAllItem` and `isEnabled`, and check the exact params received by the item mapper. A second case should use different `parentId` and `id` values and compare the handles on both the section and its Browse All tile. With equal values, a swap would go unnoticed. A third should cover an empty subcategory with the flag on and off, expecting one tile and none.

@@ -10,11 +10,8 @@
 
 import com.zendemex.core.browsebycategories.widgets.fooditems.model.BrowseTiledSubcategorySectionItemUiModel
 import com.zendemex.core.browsebycategories.widgets.fooditems.model.TiledSubcategoryCarouselItemUiModel
-import com.zendemex.country.api.model.Country
-import com.zendemex.domain.menu.model.Extras
 import com.zendemex.domain.menu.model.FoodItem
 import com.zendemex.domain.menu.model.browsebycategories.CrossSellingSubcategory
-import com.zendemex.domain.menu.selection.model.SelectedRecipes
 import com.zendemex.localisation.StringProvider
 import com.zendemex.usecase.Mapper
 
@@ -27,19 +24,9 @@
      * either flag set, the result is an empty list.
      */
     override fun apply(input: BrowseTiledSubcategoriesUiModelMapperParams) =
-        input.crossSellingSubcategories.filter { it.isRelatedSubCategory || it.isHighlighted }
-            .map {
-                it.toBrowseTiledSubcategorySectionItemUiModel(
-                    input.subscriptionPreset,
-                    input.selectedRecipes,
-                    input.country,
-                    input.numberOfPeople,
-                    input.addBrowseAllItem,
-                    input.isEnabled,
-                    input.extras,
-                    input.maxMealsSize
-                )
-            }
+        input.crossSellingSubcategories
+            .filter { it.isRelatedSubCategory || it.isHighlighted }
+            .map { it.toBrowseTiledSubcategorySectionItemUiModel(input) }
 
     /**
      * The section's categoryHandle is the subcategory's parentId, and its subCategoryHandle is its
@@ -47,76 +34,55 @@
      * mapper.
      */
     private fun CrossSellingSubcategory.toBrowseTiledSubcategorySectionItemUiModel(
-        subscriptionPreset: String,
-        selectedRecipes: SelectedRecipes,
-        country: Country,
-        numberOfPeople: Int,
-        addBrowseAllItem: Boolean,
-        isEnabled: Boolean,
-        extras: Extras,
-        maxMealsSize: Int
+        input: BrowseTiledSubcategoriesUiModelMapperParams
     ) = BrowseTiledSubcategorySectionItemUiModel(
         title = this.name,
-        items = items.map {
-            it.toTiledSubcategoryCarouselItemUiModel(
-                selectedRecipes = selectedRecipes,
-                country = country,
-                numberOfPeople = numberOfPeople,
-                isEnabled = isEnabled,
-                extras = extras,
-                maxMealsSize = maxMealsSize
-            )
-        }.let {
+        items = items.map { it.toTiledSubcategoryCarouselItemUiModel(input) }.let {
             // The Browse All tile always goes last. For example, three food items with
             // addBrowseAllItem true give four tiles, with Browse All at index 3. A subcategory
             // with no items still gets the tile.
-            if (addBrowseAllItem) {
-                it + getBrowseAllTiledSubcategoryCarouselItemUiModel(
-                    parentId = this.parentId,
-                    subcategoryId = this.id
-                )
+            if (input.addBrowseAllItem) {
+                it + toBrowseAllTiledSubcategoryCarouselItemUiModel()
             } else {
                 it
             }
         },
         categoryHandle = this.parentId,
         subCategoryHandle = this.id,
-        presetSubscription = subscriptionPreset
+        presetSubscription = input.subscriptionPreset
     )
 
     /**
      * Each food item is wrapped in its own params object, together with the same selection,
-     * country, people count, enabled flag, extras and meal-size limit.
+     * country, people count, enabled flag, extras and meal-size limit. Only these values are taken
+     * from the input. The subscription preset and the Browse All flag concern the section, so they
+     * are left out on purpose.
      */
     private fun FoodItem.toTiledSubcategoryCarouselItemUiModel(
-        selectedRecipes: SelectedRecipes,
-        country: Country,
-        numberOfPeople: Int,
-        isEnabled: Boolean,
-        extras: Extras,
-        maxMealsSize: Int
+        input: BrowseTiledSubcategoriesUiModelMapperParams
     ) =
         tiledSubcategoryCarouselItemMapper.apply(
             BrowseTiledSubcategoryCarouselItemMapperParams(
                 foodItem = this,
-                selectedRecipes = selectedRecipes,
-                country = country,
-                numberOfPeople = numberOfPeople,
-                isEnabled = isEnabled,
-                extras = extras,
-                maxMealsSize = maxMealsSize
+                selectedRecipes = input.selectedRecipes,
+                country = input.country,
+                numberOfPeople = input.numberOfPeople,
+                isEnabled = input.isEnabled,
+                extras = input.extras,
+                maxMealsSize = input.maxMealsSize
             )
         )
 
     /**
      * The label is looked up on every call. Each section's tile links back to that section's own
-     * category and subcategory handles.
+     * handles: the subcategory's parentId is the categoryHandle, and its id is the
+     * subCategoryHandle.
      */
-    private fun getBrowseAllTiledSubcategoryCarouselItemUiModel(parentId: String, subcategoryId: String) =
+    private fun CrossSellingSubcategory.toBrowseAllTiledSubcategoryCarouselItemUiModel() =
         TiledSubcategoryCarouselItemUiModel.BrowseAll(
             text = stringProvider.getString(BROWSE_ALL_STRING_KEY),
-            categoryHandle = parentId,
-            subCategoryHandle = subcategoryId
+            categoryHandle = this.parentId,
+            subCategoryHandle = this.id
         )
 
     private companion object {
